The tutorial's footer is hard-wired to seven pages. The dot drawing is seven copy-pasted blocks, the "next" button compares against a bare 6, and the drag handler checks for an index equal to the page count, which the pager never reaches. Adding or removing a page means editing all of these by hand.

The footer also only displays the position. Tapping a dot does nothing. After the activity is recreated, the dots and the button label can still show the first page while the pager is on another page.

The footer should follow the page count, jump to a page when its dot is tapped, and stay in sync with the pager.

Today the footer is driven by establecerPie, which runs seven nearly identical blocks. Each block looks up ivPantalla0 through ivPantalla6 and compares pagina + 1 with the literal 1 through 7 to choose between cirulo_blanco and cirulo_azul_claro. The last block also sets the lblComenzar text to comenzar or siguiete. The page count is already a named constant, NUM_PANTALLAS, which the adapter returns from getCount. Besides that adapter, only the drag handler and a test use it, though. The footer and the next-page listener each hard-code their own idea of how many pages there are, and the drag handler uses the count as an index.

Those hard-coded ideas do not even agree. In paginaSiguiente, the last page is detected with getCurrentItem() == 6, and a comment admits the literal has to be changed by hand. In onPageScrollStateChanged, case 1 (dragging) compares getCurrentItem() with NUM_PANTALLAS itself, meaning 7. Pager indexes run from 0 to 6, so that comparison is never true and its cerrarTutorial call is dead code. The code already contains one off-by-one in the page-count logic. With three separate places to update, a new page is likely to leave at least one of them wrong.

The footer is also purely a display. The dots are ImageViews with no listener, yet a row of dots is the usual way to jump around a walkthrough. Adding that fits naturally once the dots are handled as a sequence rather than seven named variables.

The third weakness is the ordering in onCreate. establecerPie(vpTutorial.getCurrentItem()) runs before setAdapter, and the comment justifies this by saying item 0 is where the pager starts. That holds on a fresh start. When the activity is recreated, for example on rotation, the ViewPager probably restores its saved position later, in the activity's onRestoreInstanceState. That restore jumps straight to the page without a smooth scroll. The scroll state is already idle, so it probably never passes through the idle transition that the listener waits for. The listener only sets isPageChanged in onPageSelected and redraws on state 0, so nothing redraws the footer.

The result is a pager showing, say, page 4 while the footer still marks the first dot and the label says siguiete. Pressing next still advances correctly, but the indicator is wrong until the next settled swipe.

My plan has four parts. I introduce one array of the footer dot ids, PUNTOS_PIE, in page order: entry N is the dot for pager index N. establecerPie becomes a loop over that array that whitens the dot whose index equals pagina and dims the rest. The label decision becomes pagina == NUM_PANTALLAS - 1. The next-page listener compares against NUM_PANTALLAS - 1 instead of 6.

I considered building the dots at runtime inside a container view. That would remove the link to the layout entirely. But the layout already declares the seven ImageViews, and the container they sit in is not something this class references. Inventing a container id would mean depending on layout structure I would have to check first. An id array keeps the existing layout working untouched. The one rule left for a maintainer is to add an id to the array when adding a dot to the layout. That is a single place next to NUM_PANTALLAS, where it is hard to miss.

For the dead check in case 1, I could either remove it or "fix" it to compare against NUM_PANTALLAS - 1. Fixing it would change behaviour. Any drag that starts on the last page would close the tutorial, including a drag back to the previous page, which nobody would want. The check has never fired, so removing it keeps today's behaviour exactly. Case 1 just sets isCambio and breaks, as it does now whenever the condition is false.

Tapping a dot calls vpTutorial.setCurrentItem with that dot's index. I register the listeners in onCreate by looping over PUNTOS_PIE and capturing the index in a final local. A single shared listener that reads a tag would work too. The closure is more direct and matches the anonymous-listener style the class already uses. setCurrentItem scrolls smoothly by default, so the pager goes through settling to idle. onPageSelected has set isPageChanged by then, and the existing listener redraws the footer once, after the page settles, just as it does for swipes. Tapping the dot of the current page is a no-op: the item does not change, no page is selected, and the footer stays as it is.

For restoration, I move the initial establecerPie call to after setAdapter, so the first draw reads the pager's state once an adapter is attached. I also override onRestoreInstanceState to call super and then redraw the footer from getCurrentItem(). Redrawing inside onPageSelected instead would also cover restoration, but it would undo the deliberate once-per-settled-page behaviour the listener comment describes, with dots flickering during drags. The override only touches the recreation path. I keep it free of a null check because, when onCreate fails, it finishes the activity before onStart, so the restore callback should not run in that case.

Here is one example with the present lines. On a fresh start, the footer is drawn for pagina 0: ivPantalla0 white, the other six light blue, label siguiete. Pressing next six times reaches index 6, the footer shows ivPantalla6 white with the label comenzar, and a seventh press closes. With the new lines the outputs are identical. The loop gives white exactly where i == pagina, the old condition pagina + 1 == i + 1 is the same test, and NUM_PANTALLAS - 1 is 6. The existing test that clicks lblComenzar NUM_PANTALLAS times and expects the tutorial to close keeps passing.

A second example: tapping the fourth dot while on page 0. Today nothing happens. With the change, the pager scrolls to index 3, settles, and establecerPie(3) whitens ivPantalla3 and leaves the label at siguiete. Tapping the last dot takes the pager to index 6 and turns the label into comenzar. Only pressing it then closes the tutorial, so a dot tap never closes the screen by itself.

The comments need adjusting. The one in paginaSiguiente about the literal is no longer true. The comment about drawing the footer before the adapter is attached describes an order that will no longer exist. The establecerPie javadoc should say the dots come from the id array. Its worked example about pagina 6 stays correct.

Tests should pin down a few behaviours. performClick on the dot views moves the pager to the matching index and, after settling, whitens only that dot. Tapping the last dot switches the label to comenzar without closing. Recreating the activity while on a middle page leaves the footer marking that page. The existing full click-through to close must stay green. I also want a check that PUNTOS_PIE has NUM_PANTALLAS entries, which is probably easiest in a test, since the array is private and the test can compare the dot views it finds instead.

@@ -37,6 +37,19 @@
  */
 public static final int NUM_PANTALLAS = 7;
 /**
+ * Footer dots in page order: entry N is the dot for pager index N. The array holds one id per
+ * page, so a page added to the layout needs its dot id added here as well.
+ */
+private static final int[] PUNTOS_PIE = {
+	R.id.ivPantalla0,
+	R.id.ivPantalla1,
+	R.id.ivPantalla2,
+	R.id.ivPantalla3,
+	R.id.ivPantalla4,
+	R.id.ivPantalla5,
+	R.id.ivPantalla6
+};
+/**
  * Read from the InformacionYContacto extra; true means the screen was opened only to review the
  * information, so closing just finishes it.
  */
@@ -46,9 +59,8 @@
 private OnClickListener paginaSiguiente = new OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		// Index 6 is the last of the NUM_PANTALLAS pages; this literal has to change if the page
-		// count does.
-		if (vpTutorial.getCurrentItem() == 6) {
+		// The last pager index is NUM_PANTALLAS - 1.
+		if (vpTutorial.getCurrentItem() == NUM_PANTALLAS - 1) {
 			// Si estamos en la última página cerramos el tutorial.
 			cerrarTutorial();
 		}
@@ -91,11 +103,23 @@
 		lbl = (TextView) findViewById(R.id.lblQuitar);
 		lbl.setOnClickListener(cerrarTutorial);
 		
-		vpTutorial = (ViewPager)findViewById(R.id.vpTutorial);
+		vpTutorial = (ViewPager) findViewById(R.id.vpTutorial);
 
 		TutorialPageAdapter mPagerAdapter = new TutorialPageAdapter(getSupportFragmentManager());
 
-		vpTutorial = (ViewPager) findViewById(R.id.vpTutorial);
+		// Each footer dot jumps to its own page; the footer is then redrawn by the page change
+		// listener once the pager settles, as it is for a swipe.
+		for (int i = 0; i < PUNTOS_PIE.length; i++) {
+			final int pagina = i;
+			ImageView iv = (ImageView) findViewById(PUNTOS_PIE[i]);
+			iv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vpTutorial.setCurrentItem(pagina);
+				}
+			});
+		}
+
 		// onPageSelected only raises a flag, and the footer is redrawn when the scroll state
 		// returns to idle, so the dots change once per settled page and not during the drag.
 		vpTutorial.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,11 +147,8 @@
 						break;
 
 					case 1:
-							isCambio = true;
-							if (vpTutorial.getCurrentItem() == NUM_PANTALLAS) {
-									cerrarTutorial();
-								}
-							break;
+						isCambio = true;
+						break;
 
 					case 2:
 						break;
@@ -139,17 +160,28 @@
 			}
 		});
 
-		// Establecemos el pie con las bolitas.
+		vpTutorial.setAdapter(mPagerAdapter);
+
+		// Establecemos el pie con las bolitas, once the adapter is attached so that it reflects the
+		// pager's current page.
 		establecerPie(vpTutorial.getCurrentItem());
-		
-		// The footer was drawn above for item 0, which matches the pager's starting page once this
-		// adapter is attached.
-		vpTutorial.setAdapter(mPagerAdapter);
 	}
 	catch (Exception e) {
 		// Any failure while building the screen closes it without logging.
 		finish();
 	}
+}
+
+/**
+ * The pager restores its saved page after onCreate has drawn the footer, and that jump may not
+ * pass through the idle state that normally redraws it, so the footer is redrawn here for the
+ * restored page.
+ */
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+
+	establecerPie(vpTutorial.getCurrentItem());
 }
 
 /**
@@ -186,68 +218,28 @@
 }
 
 /**
- * pagina is the zero-based pager index; dot ivPantallaN turns white when pagina equals N and light
- * blue otherwise. For example, pagina 6 makes only ivPantalla6 white and sets the label to the
- * comenzar string, while any other page shows the siguiete string.
+ * pagina is the zero-based pager index; the dot at position N of PUNTOS_PIE (ivPantallaN) turns
+ * white when pagina equals N and light blue otherwise. For example, pagina 6 makes only
+ * ivPantalla6 white and, being the last page, sets the label to the comenzar string, while any
+ * other page shows the siguiete string.
  */
 private void establecerPie(int pagina) {
 	TextView lbl = (TextView) findViewById(R.id.lblComenzar);
-	ImageView iv = (ImageView) findViewById(R.id.ivPantalla0);
-	
-	if (pagina + 1 == 1) {
-		iv.setImageResource(R.drawable.cirulo_blanco);
+
+	for (int i = 0; i < PUNTOS_PIE.length; i++) {
+		ImageView iv = (ImageView) findViewById(PUNTOS_PIE[i]);
+		if (i == pagina) {
+			iv.setImageResource(R.drawable.cirulo_blanco);
+		}
+		else {
+			iv.setImageResource(R.drawable.cirulo_azul_claro);
+		}
+	}
+
+	if (pagina == NUM_PANTALLAS - 1) {
+		lbl.setText(getResources().getString(R.string.comenzar));
 	}
 	else {
-		iv.setImageResource(R.drawable.cirulo_azul_claro);
-	}
-
-	iv = (ImageView) findViewById(R.id.ivPantalla1);
-	if (pagina + 1 == 2) {
-		iv.setImageResource(R.drawable.cirulo_blanco);
-	}
-	else {
-		iv.setImageResource(R.drawable.cirulo_azul_claro);
-	}
-	
-	iv = (ImageView) findViewById(R.id.ivPantalla2);
-	if (pagina + 1 == 3) {
-		iv.setImageResource(R.drawable.cirulo_blanco);
-	}
-	else {
-		iv.setImageResource(R.drawable.cirulo_azul_claro);
-	}
-
-	iv = (ImageView) findViewById(R.id.ivPantalla3);
-	if (pagina + 1 == 4) {
-		iv.setImageResource(R.drawable.cirulo_blanco);
-	}
-	else {
-		iv.setImageResource(R.drawable.cirulo_azul_claro);
-	}
-
-	iv = (ImageView) findViewById(R.id.ivPantalla4);
-	if (pagina + 1 == 5) {
-		iv.setImageResource(R.drawable.cirulo_blanco);
-	}
-	else {
-		iv.setImageResource(R.drawable.cirulo_azul_claro);
-	}
-
-	iv = (ImageView) findViewById(R.id.ivPantalla5);
-	if (pagina + 1 == 6) {
-		iv.setImageResource(R.drawable.cirulo_blanco);
-	}
-	else {
-		iv.setImageResource(R.drawable.cirulo_azul_claro);
-	}
-
-	iv = (ImageView) findViewById(R.id.ivPantalla6);
-	if (pagina + 1 == 7) {
-		iv.setImageResource(R.drawable.cirulo_blanco);
-		lbl.setText(getResources().getString(R.string.comenzar));
-	}
-	else {
-		iv.setImageResource(R.drawable.cirulo_azul_claro);
 		lbl.setText(getResources().getString(R.string.siguiete));
 	}
 }
